The gallery part of the artwork dialog tests only proves that some file ends up as the song's artwork. It never looks at the picture, and the sample picture, meant to be red, is actually written white. Only the path where the user accepts everything is tried. The tests should check that the artwork really shows the chosen picture, and that a second picture replaces the first. They should also check that backing out of the gallery starts no crop and sets nothing, and that backing out of the crop leaves the existing artwork untouched.

The gallery test walks the whole chain: it answers the pick request, builds the real crop activity, taps OK and hands the result back to the host. At the end it asks only whether the song has an artwork path, whether that path is a file, whether the player's current song carries the same path, and whether reset clears the path and deletes the file. Nothing reads the image, so a crop that saved a blank or wrong picture would satisfy those checks as easily as a correct one.

The sample picture has a quieter fault. The test calls getGraphics on the BufferedImage once to set the colour and again to fill the rectangle. Each call hands out a fresh drawing context, so the red set on the first is gone by the time the second one fills. A new context on a BufferedImage draws in white, so the 300 by 200 PNG comes out white.

In values, the centre pixel of the file written today is 255, 255, 255, where the code plainly intends 255, 0, 0. Nobody would notice, because no assertion depends on the colour. Once I compare the artwork with the picture this has to be right, so I take one Graphics object, set its colour, fill with it and dispose of it.

The remaining gap is coverage. The pick is only ever answered with RESULT_OK, and the crop only ever with the cropper's own result after the OK tap. Cancelling at either point is an ordinary thing for a user to do, and replacing an existing picture is at least as common as setting the first one. None of these is exercised by the gallery steps as they stand.

All of the steps sit inline in a single method. Adding three more journeys by copying them would repeat the request codes, the Uri reply and the polling OK tap each time. I prefer to pull the steps out into small private helpers, so that each test reads as the journey it describes. The assertions on code 10, on ACTION_PICK and on code 11 move into those helpers and therefore run for every journey that reaches them, which makes them stricter than before.

The split follows the places where a user can turn back. One helper opens the dialog, taps the gallery button and answers the pick with a given result code. A second builds on it with an accepted picture and returns the crop request's intent. A third runs the real cropper on that intent and returns its result to the host. A single do-everything helper would be shorter, but a test could not stop between the pick and the crop, which is exactly what the cancellation cases need.

For the colour check I read the artwork back with BitmapFactory. ImageIO is already imported and would be the obvious alternative, but it handles only a limited set of formats, and I do not want the test to depend on which one the cropper writes. The class already runs in native graphics mode for decoding, so the platform decoder is the natural choice. The header comment has to say that the mode now serves the read-back too.

I compare only the centre pixel, and allow each channel to differ by up to 16. The sample is a single flat colour, so the centre is representative whatever frame the cropper picks, and I avoid tying the test to the crop's size or aspect. The tolerance is there in case the crop is saved lossily: a red that comes back as 254, 0, 0 passes, while the white of today's picture misses green and blue by 255 and fails. Red and blue samples are equally far apart in two channels, so they cannot be confused.

The helper answers false for a null path or a file that does not decode. That matters because the replacement case polls on it, and a poll may run before the path is set or before the file is complete. Treating those moments as "not yet" lets the wait continue instead of ending in a null pointer.

For replacement, I set a red picture, let things settle, then go through the dialog again with a blue one and wait until the library's artwork is blue. I deliberately do not require the path to change, since the file could probably be rewritten in place, and the user cares about the picture. I also make no claim about what happens to the old file. What I do pin is that the current song in the player carries the library's path after settling.

For a cancelled pick, the reply is RESULT_CANCELED with no data, which is how a gallery normally reports that the user went back. After the looper is idle there must be no further activity-for-result request, so the next one is null, and the song's artwork path must still be null. If the host ignored the result code, it would either trip over the missing data or ask for a crop, and either would fail the test.

For a cancelled crop, starting from a song without artwork would prove little, because null before and null after could hide a lost picture. I therefore begin with a red artwork in place, request a crop for a blue picture and answer it with RESULT_CANCELED. The path must equal the one recorded beforehand, its centre must still be red, and the current song in the player must agree. This catches both a path that is cleared and a file that is overwritten before the user confirms.

In the existing gallery test the picture comes from the helper in red, and the checks that a path appears and that it is a file both stay. The colour check follows them directly, before the settle and the comparison with the player. Nothing the test asserts today is dropped. The OK tap is still repeated until the cropper is finishing, and I add an assertion that the OK view is found, so that a missing button fails by name instead of through a null pointer inside the poll.

The cancellation tests assume that the host looks at the result code, which is probably so but is precisely what they are there to establish. The setup comment that speaks of one gallery test receiving the results also needs the plural, since several tests now rely on the host in that way.

@@ -2,20 +2,24 @@
  * Tests the artwork dialog on a single song. TestPlayer starts a player over a one-song folder,
  * and its queue is set to the library list from index 0. The dialog is shown on an
  * ActivityHiddenFolders host; showDialog idles the main looper and returns the decor view of the
- * first fragment in the manager. The gallery test follows the activity-result chain step by step:
- * it answers the pick request, builds the real crop activity from the crop request, hands its
- * result back to the host, then polls the library and the player for the new path. Native graphics
- * mode is used so the written PNG can be decoded and cropped.
+ * first fragment in the manager. The gallery tests follow the activity-result chain step by step:
+ * they answer the pick request, build the real crop activity from the crop request, hand its
+ * result back to the host, then poll the library and the player for the artwork. Others cancel the
+ * pick or the crop instead. Native graphics mode is used so the written PNG can be decoded and
+ * cropped, and the artwork's colour read back.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.prisario.music.model.image.artwork.ArtworkRequest;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -81,7 +86,7 @@
         controller.setMusicListAt(MusicManager.getInstance().getMusicList(-1), 0);
         TestPlayer.settle();
         // The host is built after the player has settled, and it receives the activity results in
-        // the gallery test.
+        // the gallery tests.
         host = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
     }
 
@@ -106,42 +111,67 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void galleryPictureBecomesTheArtworkAndResetDropsIt() throws Exception {
-        File picture = folder.newFile("cover.png");
-        // A 300×200 PNG gives the cropper a real image to decode.
+    /**
+     * A 300×200 PNG of one colour gives the cropper a real image to decode.
+     */
+    private File writePicture(String name, Color color) throws Exception {
+        File picture = folder.newFile(name);
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.RED);
-        image.getGraphics().fillRect(0, 0, 300, 200);
+        // Every getGraphics call returns a new context, so the colour and the fill share one.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 300, 200);
+        graphics.dispose();
         ImageIO.write(image, "png", picture);
-
+        return picture;
+    }
+
+    /**
+     * The dialog asks for a picture with request code 10; the reply plays the part of the user,
+     * with the chosen file's Uri as its data or null data when nothing was chosen.
+     */
+    private void answerPick(int resultCode, Intent data) {
         showDialog(ArtworkRequest.fromMusic(alpha())).findViewById(R.id.album_from_gallery).performClick();
-        // The dialog asks for a picture with request code 10; a RESULT_OK reply whose data is the
-        // file's Uri plays the part of the user's choice.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(10, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Receiving the picture makes the host start the crop with request code 11, and that
-        // intent builds the real CropActivity.
+    }
+
+    /**
+     * Receiving the picture makes the host start the crop with request code 11.
+     */
+    private Intent requestCrop(File picture) {
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(11, crop.requestCode);
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        return crop.intent;
+    }
+
+    /**
+     * Runs the real CropActivity and hands its own result code and intent back to the host.
+     */
+    private void confirmCrop(Intent crop) throws Exception {
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         TextView ok = findText((ViewGroup) cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok));
+        assertNotNull("OK button", ok);
         // The OK tap is repeated on each poll until the cropper is finishing.
         TestPlayer.waitFor(() -> {
             ok.performClick();
             return cropper.isFinishing();
         });
-        // The cropper's own result code and intent are handed back to the host under the crop
-        // request.
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void galleryPictureBecomesTheArtworkAndResetDropsIt() throws Exception {
+        confirmCrop(requestCrop(writePicture("cover.png", Color.RED)));
 
         TestPlayer.waitFor(() -> alpha().getArtworkPath() != null);
         File artwork = new File(alpha().getArtworkPath());
         assertTrue(artwork.isFile());
+        assertTrue(showsColor(artwork.getPath(), Color.RED));
         TestPlayer.settle();
         // After a settle, the current song in the player must carry the same path as the library's
         // song.
@@ -153,6 +183,42 @@
         TestPlayer.waitFor(() -> !artwork.exists());
         TestPlayer.settle();
         assertNull(controller.getCurrentMusic().getArtworkPath());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        confirmCrop(requestCrop(writePicture("first.png", Color.RED)));
+        TestPlayer.waitFor(() -> showsColor(alpha().getArtworkPath(), Color.RED));
+        TestPlayer.settle();
+
+        confirmCrop(requestCrop(writePicture("second.png", Color.BLUE)));
+        TestPlayer.waitFor(() -> showsColor(alpha().getArtworkPath(), Color.BLUE));
+        TestPlayer.settle();
+        assertEquals(alpha().getArtworkPath(), controller.getCurrentMusic().getArtworkPath());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        TestPlayer.settle();
+        assertNull(alpha().getArtworkPath());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheArtwork() throws Exception {
+        confirmCrop(requestCrop(writePicture("first.png", Color.RED)));
+        TestPlayer.waitFor(() -> showsColor(alpha().getArtworkPath(), Color.RED));
+        TestPlayer.settle();
+        String path = alpha().getArtworkPath();
+
+        Intent crop = requestCrop(writePicture("second.png", Color.BLUE));
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestPlayer.settle();
+        // Neither the path nor the picture behind it may change.
+        assertEquals(path, alpha().getArtworkPath());
+        assertTrue(showsColor(path, Color.RED));
+        assertEquals(path, controller.getCurrentMusic().getArtworkPath());
     }
 
     @Test
@@ -175,6 +241,19 @@
         TestPlayer.waitFor(() -> albumButton.getVisibility() == View.VISIBLE);
         albumButton.performClick();
         TestPlayer.waitFor(() -> cover.getPath().equals(alpha().getArtworkPath()));
+    }
+
+    /**
+     * Only the centre pixel is read, with some room on each channel in case the crop is saved
+     * lossily. A null path or a file that does not decode shows no colour.
+     */
+    private static boolean showsColor(String path, Color color) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+        Color centre = new Color(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        return Math.abs(centre.getRed() - color.getRed()) <= 16
+                && Math.abs(centre.getGreen() - color.getGreen()) <= 16
+                && Math.abs(centre.getBlue() - color.getBlue()) <= 16;
     }
 
     /**
